The Android bridge repeats itself in the ad code. The banner and native ads each build their own click report and their own wrap-content layout params line for line. The interstitial and rewarded-video closes each read and clear a callback field by hand in the same way. Each copy has to be kept in step with its twin: a change to how clicks are reported, or to the run-once rule, must be made twice. I want each of these written once, with exactly the same behaviour for callers and for the activity.

The bridge has two parallel ad families, banner and native. In each family the click method reports under the ad name joined directly with its iOS app id, passing `AdManager.reportClick` the family's `AdType` and the `from` string. The params method builds `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and adds one or two rules. The two click bodies differ only in `AdType.bannerAd` against `AdType.nativeAd`. The two params bodies differ only in the rules: `ALIGN_PARENT_BOTTOM` then `CENTER_HORIZONTAL` for the banner, `CENTER_IN_PARENT` for the native view. The comment explaining the click key sits only on the banner copy, so a reader of the native copy has to notice it is the same.

The callback side has the same problem on a smaller scale. `closeInterstitalAd` copies `interstitialClosed` into a local, nulls the field, then calls the local if it is not null. `closeRewardedVideoAd` does the same with `videoClosed` and passes `rewarded`. The order matters. Clearing before the call lets a callback that opens another ad store its own callback without it being wiped afterwards. That rule currently lives in a comment on one method, and the other method simply has to match it.

For the ad families I add two private static helpers. `reportAdClick(ad, type, from)` holds the single `reportClick` call, with the concatenation and its comment. `wrapContentParams(int... rules)` builds wrap-content params and adds each given rule in order. `clickBannerAd` and `clickNativeAd` become one-line calls with their own `AdType`. `getBannerAdParams` passes `ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL`, and `getNativeAdParams` passes `CENTER_IN_PARENT`. The loop adds rules in argument order, so the banner gets its two rules in the same order as today. Both helpers can be static because they touch no instance state. Everything `reportAdClick` calls, `AdManager.reportClick` and `AdManager.getIosAppId`, is already called statically here.

I considered a single helper for the image paths and the ad lists too. Those are already one-line delegations to `AdManager` with a type or a static field, so a helper would only rename them. I leave them alone. I also keep `getBannerAd` and `getNativeAd` as they are: they call two differently named picks, and each passes `host` straight through.

For the callbacks, Java offers no way to hand a field to a method and clear it there. I therefore give the two single-callback fields a tiny private holder, `Pending<T>`. `set` stores a callback, and `take` returns the stored one and empties the slot in one step. The fields become final `Pending<VoidCallback>` and `Pending<ObjectCallback<Boolean>>`. `showInterstitial` stores `ready ? callback : null` through `set`, and `showVideo` stores its callback the same way. The close methods call `take()`, then call the result if it is not null. The clear-before-call rule is now stated in the holder's doc comment as well as in the comment on `closeInterstitalAd`. The comments on the callers that talk about "the field" are reworded to talk about the slot.

I don't reuse the `purchases` map for the two ad callbacks, although it already has take semantics through `remove`. A map keyed by strings would need invented keys such as "interstitial". It would also lose the separate value types, `VoidCallback` against `ObjectCallback<Boolean>`. The purchase path keys by sku and runs through `Gdx.app.postRunnable`, so it is a different shape, and I leave `purchase` and `paid` untouched.

Take the interstitial with nothing loaded. `activity.isFullAdLoaded()` returns false, so `ready` is false. Today `interstitialClosed` becomes null, `showFullAd` runs, and the callback is called at once. A later `closeInterstitalAd` reads null and does nothing. With the holder, `set(null)` empties the slot, the callback still runs at once, and a later close gets null from `take()` and does nothing. Nothing changes: the callback runs exactly once.

Now the rewarded video with a second `showVideo` before the close. Today the second assignment overwrites `videoClosed`, and `closeRewardedVideoAd(true)` calls only the second callback with `true`. With the holder, the second `set` overwrites the slot, and `take()` returns the second callback, which gets `true`. The first still never runs, and the comment saying so in `showVideo` stays accurate.

Re-entrancy has to keep working. Suppose the interstitial close callback itself calls `showInterstitial` with a ready ad. `take()` has already emptied the slot before the call, so the new `set` lands in an empty slot and survives. When the activity later closes that second ad, the new callback runs. This is the same ordering the hand-written code had.

A click example: `clickNativeAd("x", "menu")` today reports `"x" + AdManager.getIosAppId("x")` with `AdType.nativeAd` and `"menu"`. After the change the helper builds the same string and passes the same type and source, so `AdManager` sees an identical call. The click key is something the server may aggregate on, and it stays byte for byte the same. For layout, `getNativeAdParams()` returns a fresh wrap-content params object with `CENTER_IN_PARENT`, just as before. It is still a new object per call, so the native controller can keep setting the width on it without touching another caller's instance.

Nothing public changes. Every `@Override` keeps its signature, and `paid` is untouched, so the launcher's `new AndroidBridge(this)` and `bridge.paid(sku)` compile and behave as before. The new helpers and the holder are private. The new fields are private and final, and they are initialised at declaration. The class comment still says the pending results are kept in fields and cleared as they are taken, which stays true. `Pending` is nested in the same class, so no new import is needed.

A test should pin the behaviour the refactor must keep. After `showVideo(cb)` and two calls to `closeRewardedVideoAd(true)`, `cb` should have been called exactly once, with `true`. `showInterstitial` with no ad loaded should run its callback once immediately, and never again on a close. A callback that calls `showInterstitial` from inside the close should leave the new callback pending for the next close. For layout, `getBannerAdParams().getRules()` should hold `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and the native params should hold `CENTER_IN_PARENT`. Both should have `WRAP_CONTENT` width and height. These checks need an Android test environment, which the shell test probably already has, since it holds a bridge.

I put the two static helpers and the holder at the bottom of the class, after the native methods, so the public surface keeps its order at the top. All new code keeps the file's tabs, its single-letter `p` for params, and its `cb` locals.

@@ -36,8 +36,8 @@
 	 * later calls see the removal.
 	 */
 	private Map<String, Boolean> installedApps;
-	private VoidCallback interstitialClosed;
-	private ObjectCallback<Boolean> videoClosed;
+	private final Pending<VoidCallback> interstitialClosed = new Pending<>();
+	private final Pending<ObjectCallback<Boolean>> videoClosed = new Pending<>();
 	private final Map<String, ObjectCallback<String>> purchases = new HashMap<>();
 
 	public AndroidBridge(CooYoGameActivity activity) {
@@ -149,9 +149,9 @@
 	@Override
 	public void showInterstitial(VoidCallback callback) {
 		boolean ready = activity.isFullAdLoaded();
-		// Leaving the field null when nothing is loaded stops a later close from running this
+		// Leaving the slot empty when nothing is loaded stops a later close from running this
 		// callback a second time.
-		interstitialClosed = ready ? callback : null;
+		interstitialClosed.set(ready ? callback : null);
 		activity.showFullAd();
 		if (!ready && callback != null) callback.call();
 	}
@@ -160,7 +160,7 @@
 	public void showVideo(ObjectCallback<Boolean> callback) {
 		// A second showVideo before the close replaces the earlier callback, which then never
 		// runs.
-		videoClosed = callback;
+		videoClosed.set(callback);
 		activity.showVideoAd();
 	}
 
@@ -186,17 +186,15 @@
 
 	@Override
 	public void closeInterstitalAd() {
-		// The field is read and cleared before the call, so a callback that opens another
+		// Taking from the slot clears it before the call, so a callback that opens another
 		// interstitial can store its own callback without it being wiped.
-		VoidCallback cb = interstitialClosed;
-		interstitialClosed = null;
+		VoidCallback cb = interstitialClosed.take();
 		if (cb != null) cb.call();
 	}
 
 	@Override
 	public void closeRewardedVideoAd(boolean rewarded) {
-		ObjectCallback<Boolean> cb = videoClosed;
-		videoClosed = null;
+		ObjectCallback<Boolean> cb = videoClosed.take();
 		if (cb != null) cb.call(rewarded);
 	}
 
@@ -212,8 +210,7 @@
 
 	@Override
 	public void clickBannerAd(String ad, String from) {
-		// The click is reported under the ad name joined directly with its iOS app id.
-		AdManager.reportClick(ad + AdManager.getIosAppId(ad), AdType.bannerAd, from);
+		reportAdClick(ad, AdType.bannerAd, from);
 	}
 
 	@Override
@@ -224,10 +221,7 @@
 	@Override
 	public RelativeLayout.LayoutParams getBannerAdParams() {
 		// Wraps its content and is pinned to the bottom, centred horizontally.
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		return p;
+		return wrapContentParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
 	}
 
 	@Override
@@ -242,7 +236,7 @@
 
 	@Override
 	public void clickNativeAd(String ad, String from) {
-		AdManager.reportClick(ad + AdManager.getIosAppId(ad), AdType.nativeAd, from);
+		reportAdClick(ad, AdType.nativeAd, from);
 	}
 
 	@Override
@@ -253,8 +247,37 @@
 	/** Centred; the native controller sets the width. */
 	@Override
 	public RelativeLayout.LayoutParams getNativeAdParams() {
+		return wrapContentParams(RelativeLayout.CENTER_IN_PARENT);
+	}
+
+	/** The click is reported under the ad name joined directly with its iOS app id. */
+	private static void reportAdClick(String ad, AdType type, String from) {
+		AdManager.reportClick(ad + AdManager.getIosAppId(ad), type, from);
+	}
+
+	/** Params that wrap their content, with the given rules added in order. */
+	private static RelativeLayout.LayoutParams wrapContentParams(int... rules) {
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		p.addRule(RelativeLayout.CENTER_IN_PARENT);
+		for (int rule : rules) p.addRule(rule);
 		return p;
 	}
+
+	/**
+	 * Holds at most one callback waiting for an ad to close. take hands it over and empties the
+	 * slot in one step, so a stored callback runs at most once and a callback that stores a new
+	 * one while running is not wiped afterwards.
+	 */
+	private static final class Pending<T> {
+		private T callback;
+
+		void set(T callback) {
+			this.callback = callback;
+		}
+
+		T take() {
+			T taken = callback;
+			callback = null;
+			return taken;
+		}
+	}
 }
